Ad slots in the short-video pager never show an ad. A slot gets its title and an empty container, and once any ad has been received it does not even ask for one. Let the screen supply the code that draws an ad, and have each slot show a received ad of its own. A slot with no ad left for it should ask for one, and slots already bound should be able to fill when ads arrive. A recycled page should let go of its ad view. Screens that supply no drawing code must keep today's ad requests and empty slots.

The ad side of this adapter stops halfway. When `videoPosition` is false, `onBindViewHolder` sets the title to "广告", leaves `adContainer` empty after `removeAllViews()`, and calls `onNeedAd` only if `adInfos` is empty. The comment on `adInfos` says that this class only checks the list for emptiness. So whatever the owner puts into the list influences whether a request is made, but it never reaches the page.

Take ad slots at positions 4, 9 and 14. With an empty list, binding position 4 calls `onNeedAd(4)` and shows a title over an empty container. Suppose the owner then adds two ads, A and B. Binding 4, 9 or 14 now makes no request, because the list is not empty, and all three containers are still empty. That is the gap: the request goes out, an ad arrives, and nothing uses it.

The adapter could ask the ad object for its view and add that view itself. I don't want that here, because nothing in these lines calls a method on `ADSuyiDrawVodAdInfo`, and rendering probably involves SDK callbacks that belong with the code that loads the ads. The file already hands ad loading to the owner through `AdLoadListener`, so I follow the same pattern. A small `AdBinder` interface receives the ad and the emptied container, while the adapter only decides which ad belongs to which slot.

Each slot should keep its ad, otherwise paging back would show a different one on the same page. I therefore store the choice in `assignedAds`, keyed by adapter position, and a new slot takes the first ad in `adInfos` that no other slot holds. In the example, 4 gets A, 9 gets B, and 14 finds nothing free, so it is remembered as waiting and calls `onNeedAd(14)`. Reusing A for 14 would be simpler, but an ad view can have only one parent, and neighbouring pages may be alive at the same time.

The position is a slightly loose key, because a list refresh can put another item there. If the new item is also an ad slot, it inherits the ad, which does no harm. If it is a video or a placeholder, the else branch drops both the assignment and the waiting mark, so the ad becomes free again. The owner may also take ads out of `adInfos`, so `adForSlot` first discards assignments whose ad is no longer in the list. The list stays the single source of what may be shown.

Ads probably arrive some time after the slot was bound, and adding to a plain mutable list tells the RecyclerView nothing. `showLoadedAds` closes that hole by calling `notifyItemChanged` for the waiting positions that are still within `itemCount`. It returns early when every ad in the list is already assigned. Without that check, calling it after a load that brought nothing would rebind the waiting slots, each would ask again, and the cycle could repeat without end. It must not be called from inside `onNeedAd`, since that runs during binding and RecyclerView rejects change notifications while it computes a layout. The KDoc says so.

Recycling needs attention as soon as real ad views sit in the container. At present the container is emptied only when a holder is bound, so a holder waiting in the pool would still be the parent of its ad's view. If the slot then came back in a different holder, adding the same view there would throw, because it still has a parent. Overriding `onViewRecycled` to empty the container covers this ordinary case. During a refresh, an outgoing page may still be on screen while its ad is bound elsewhere, so the `AdBinder` contract also asks implementers to detach the view from an earlier parent.

Compatibility rests on `adBinder` being null by default. In that case `bindAd` keeps the old condition exactly: it calls `onNeedAd` only while `adInfos` is empty, and it records nothing. `ShortVideoDetailActivity` constructs the adapter with itself and the player, and that constructor keeps its signature. The one difference without a binder is that the ad container is emptied on recycling as well as at the next bind, by which time the page has left the screen.

Several comments would become false, so they change too: the file header, the class KDoc, the note on `adInfos`, and the remark above `removeAllViews()`. That call still matters for a holder that is bound again without having been recycled.

Tests should pin down both modes. Without a binder, an empty list gives one `onNeedAd` call per bind and a list with one ad gives none. With a binder and the ads A and B, slots 4, 9 and 14 should yield A, B and a request for 14, and binding 4 again should yield A. After a third ad is added, `showLoadedAds` should fill 14, and calling it with no free ad should notify nothing. A last case should check that a recycled holder's container has no children.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of short-video items, one full page each, through Paging's PagingDataAdapter.
  * Binding sets the title and empties the ad container. An item whose videoPosition is false
- * becomes an ad slot, which calls adLoadListener while adInfos is still empty. VideoHelper wraps
+ * becomes an ad slot. With an adBinder each slot shows an ad of its own from adInfos, and calls
+ * adLoadListener while there is none for it. Without an adBinder the slot stays empty and calls
+ * adLoadListener only while adInfos is empty. VideoHelper wraps
  * the single player passed to the constructor and moves it between page containers as it is asked
  * to.
  */
@@ -23,7 +25,7 @@
 
 /**
  * The short-video pages: a video row gets the one shared player when it is selected; an ad slot
- * asks for draw-video ads while none has been received.
+ * shows its own draw-video ad through adBinder, if one is set, and asks for ads that are missing.
  */
 class ShortVideoDisplayAdapter(private val activity: Activity, player: LandLayoutVideo) :
     PagingDataAdapter<ShortVideoBean, ShortVideoDisplayAdapter.PageHolder>(DIFF) {
@@ -35,11 +37,24 @@
         fun onNeedAd(position: Int)
     }
 
+    /**
+     * Draws an ad into the empty container of an ad slot. The same ad can be bound again, so its
+     * view must be detached from an earlier parent first.
+     */
+    interface AdBinder {
+        fun onBindAd(adInfo: ADSuyiDrawVodAdInfo, container: FrameLayout)
+    }
+
     var adLoadListener: AdLoadListener? = null
+    var adBinder: AdBinder? = null
     /**
-     * Filled from outside; in this class it is only checked for emptiness.
+     * Filled from outside; call showLoadedAds afterwards to fill the slots that are waiting.
+     * An ad that is taken out is no longer shown at the next binding.
      */
     val adInfos: MutableList<ADSuyiDrawVodAdInfo> = mutableListOf()
+    // Both are keyed by adapter position and used only with an adBinder.
+    private val assignedAds = mutableMapOf<Int, ADSuyiDrawVodAdInfo>()
+    private val waitingSlots = mutableSetOf<Int>()
     val videoHelper = VideoHelper(player)
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -47,20 +62,61 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
         PageHolder(LayoutInflater.from(activity).inflate(R.layout.layout_short_video_item, parent, false))
 
+    override fun onViewRecycled(holder: PageHolder) {
+        // Releases the ad view, so that the slot can show it again in another holder.
+        holder.itemView.findViewById<FrameLayout>(R.id.ad_container)!!.removeAllViews()
+    }
+
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val item = getItem(position)
         val title = holder.itemView.findViewById<TextView>(R.id.tv_title)!!
         val adContainer = holder.itemView.findViewById<FrameLayout>(R.id.ad_container)!!
-        // Clears what a recycled holder may still hold from its previous position.
+        // Clears what a holder that is bound again without being recycled may still hold.
         adContainer.removeAllViews()
         // A null placeholder item has a null videoPosition, not false. It takes the else branch
         // and gets a null title.
         if (item?.videoPosition == false) {
             title.text = "广告"
-            if (adInfos.isEmpty()) adLoadListener?.onNeedAd(position)
+            bindAd(position, adContainer)
         } else {
             title.text = item?.title
+            // No ad slot here now, so an ad it had is free for another slot.
+            assignedAds.remove(position)
+            waitingSlots.remove(position)
         }
+    }
+
+    /**
+     * Binds the waiting ad slots again after ads were added to adInfos. Must not be called from
+     * within onNeedAd, which runs while the list is being laid out.
+     */
+    fun showLoadedAds() {
+        // Without a free ad the slots would only ask again.
+        if (adInfos.all { it in assignedAds.values }) return
+        waitingSlots.filter { it < itemCount }.forEach { notifyItemChanged(it) }
+    }
+
+    private fun bindAd(position: Int, container: FrameLayout) {
+        val binder = adBinder
+        if (binder == null) {
+            if (adInfos.isEmpty()) adLoadListener?.onNeedAd(position)
+            return
+        }
+        val adInfo = adForSlot(position)
+        if (adInfo == null) {
+            waitingSlots.add(position)
+            adLoadListener?.onNeedAd(position)
+        } else {
+            waitingSlots.remove(position)
+            binder.onBindAd(adInfo, container)
+        }
+    }
+
+    /** The slot's own ad, else the first one that no other slot has, else null. */
+    private fun adForSlot(position: Int): ADSuyiDrawVodAdInfo? {
+        assignedAds.values.retainAll(adInfos)
+        return assignedAds[position]
+            ?: adInfos.firstOrNull { it !in assignedAds.values }?.also { assignedAds[position] = it }
     }
 
     /** Moves the shared player into the selected page and plays that page's video. */
